While the app works out whether a category has a grid, the user looks at an empty screen. The router fragment starts that check as soon as it is created but has no view of its own, so a slow answer looks like a tap that did nothing. Show a centred loading indicator for as long as the grid check is pending, and hide it once the check ends, whether it succeeds, fails or is cancelled. An idle router must not show a spinner. Which destination a category opens must stay the same.

The fragment decides where a category goes and never draws anything. `onCreate` injects its dependencies, calls `super.onCreate` and then calls `routeToRightFragment()`, and no callback supplies a view. `isGridCategorySupported` simply returns what `gridCategoryUseCase.checkCategoryHasGrid(categoryId)` gives. That function is declared `suspend`, so the answer may arrive some time after `onCreate` has returned, most likely because it depends on a data source. Until it arrives, the router is the current destination and its area is blank.

The smallest useful answer is for the router to own a simple view with a `ProgressBar` in it, visible only during the check. I build it in code rather than in a layout file, because it is one indicator centred in a `FrameLayout` and a separate resource would add little. I also considered putting a time limit on the check and falling back to the legacy screen. That would change which screen some categories open on a slow connection, which is a product decision and not a matter of feedback, so I leave it out.

The order of events shapes the design. Routing starts in `onCreate`, which runs before `onCreateView`, so the check can already be pending when no indicator exists yet. Toggling the view alone would lose that information. I therefore keep the state in a boolean, `isCheckingGrid`, whose setter refreshes the indicator if there is one. `onCreateView` calls the same `updateLoadingIndicator()` after it stores the new `ProgressBar`, so both orders give the right visibility.

The flag is raised and lowered inside `isGridCategorySupported`, around the use case call, because that is exactly the wait the user should be told about. Putting it around the whole routing step would be less precise, since the router can also choose the legacy screen because the feature flag is off. The `finally` block lowers the flag on a normal result, on an exception and on cancellation. It swallows nothing, so a failure in the use case still reaches the caller as it does today.

An indicator that is always visible would be simpler, but it would be wrong in one case. If the router stays on the back stack, and the user returns to it, its view is created again although no check is running. Whether that happens depends on how the navigation graph pops the router, which still has to be checked. With the boolean, the recreated view starts with its indicator `GONE`, so the user never faces a spinner that waits for nothing.

Take category 12, whose check suspends for a while and then returns `true`. Today the screen is blank until the answer comes, and `isGridCategorySupported` returns `true`. With the new code `isCheckingGrid` becomes `true` first, `onCreateView` then makes the indicator `VISIBLE`, and the `finally` block sets it to `GONE` before the same `true` is returned. If the use case answers for category 7 without suspending, the boolean is already `false` again when the view is built, so no spinner appears.

The reference to the `ProgressBar` must not outlive the view, so `onDestroyView` sets it to null, and a check that finishes afterwards only updates the boolean. The visibility is changed on the child and not on the root, because the fragment manager handles the root view itself during transitions. The root fills its container so that the indicator is centred in the available space. The Dagger component only injects the fragment's members, and the class name and its injected properties do not change, so that code is unaffected. The one difference for outside code is that the fragment now has a non-null view.

A test should use a fake use case that suspends until it is released, and assert that the indicator is visible before the release and gone after it. It should repeat this with a use case that throws, checking that the indicator is hidden and the exception still propagates. A third case should recreate the view after the check has finished and expect a hidden indicator.

@@ -2,11 +2,18 @@
  * Routes a category to the grocery home screen or the legacy category screen as soon as the
  * fragment is created. It reads the category id, launches a coroutine in the lifecycle scope and
  * passes its own arguments on to the chosen destination. Grocery home is chosen only when the
- * feature flag is on and the use case reports a grid for that category.
+ * feature flag is on and the use case reports a grid for that category. A loading indicator is
+ * shown while the use case is being asked.
  */
 package com.calleria.merchant.presentation.category.grid
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,8 +43,27 @@
         }
     }
 
+    // Set only between onCreateView and onDestroyView.
+    private var loadingIndicator: ProgressBar? = null
+
+    // Kept apart from the indicator because the check starts in onCreate, before the view exists.
+    private var isCheckingGrid = false
+        set(value) {
+            field = value
+            updateLoadingIndicator()
+        }
+
+    private fun updateLoadingIndicator() {
+        loadingIndicator?.visibility = if (isCheckingGrid) View.VISIBLE else View.GONE
+    }
+
     private suspend fun isGridCategorySupported(categoryId: Int): Boolean {
-        return gridCategoryUseCase.checkCategoryHasGrid(categoryId)
+        isCheckingGrid = true
+        try {
+            return gridCategoryUseCase.checkCategoryHasGrid(categoryId)
+        } finally {
+            isCheckingGrid = false
+        }
     }
 
     private fun navigateToGroceryHome() {
@@ -70,4 +96,21 @@
         super.onCreate(savedInstanceState)
         routeToRightFragment()
     }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val indicator = ProgressBar(inflater.context)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        loadingIndicator = indicator
+        updateLoadingIndicator()
+        return root
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
+    }
 }
